The login tests leave two paths the user can reach unchecked. When the server forbids old versions, the update dialog's only button, Update, is checked for its label but never clicked. Nothing shows that it still opens the store page, and for those users it is the only way forward. The empty-field case also fills only the user name and leaves the password blank. A password typed without a user name is never tried. Both paths need cases, with the same store-page checks and the same refusal checks the existing tests use.

Today `newerVersionOffersYesAndNotNowWhenOldVersionsMayGoOn` clicks Yes and then checks the started intent. It wants `Intent.ACTION_VIEW` and the data string "market://details?id=edu.lormelia.onehealthlive". The sister case, `newerVersionOnlyOffersUpdateWhenOldVersionsMayNotGoOn`, sets `ANDALLOWOLDVERSION` to "N" and does less. It asserts that `btnButton1` reads "Update" and that `btnButton2` is `View.GONE`, and then it stops. If the app were configured that way, the user would see a dialog whose one button could do anything, or nothing, and the suite would still pass. That button is the only way past the dialog, so it matters more than Yes, which at least has Not Now beside it.

The refusal test has the same gap. `anEmptyFieldIsRefusedWithoutACall` writes "sara.khan" into `edtUserName`, leaves `edtPassword` empty and clicks `btnLogin`. It then expects the toast "Invalid username or password.", no started activity and no saved login. The name talks about an empty field in general, but only one of the two fields is ever left empty. A client-side check that looks only at the password would satisfy it.

For the update dialog, I keep the `LoginActivity` that `startLogin()` returns instead of passing it straight into `dialogView`. That way I can read its shadow after clicking `btnButton1`. The store expectations are three lines that would now appear twice, so I move them into a private helper. It takes the activity, pulls the next started activity from its shadow, and asserts the action and the market URI. The Yes test calls the helper in place of its inline lines, which keeps exactly the checks it has now. Its following `waitForForm(other)` stays where it is. In the forced-update case I deliberately do not wait for the form afterwards. Whether the form may follow when old versions are refused is a separate decision, and this test should not fix it.

I considered reusing the Yes test's comment wording rather than adding the helper, and also a broader helper that fills the form and clicks. The typing-and-clicking sequence differs between the tests: one sets only the user name, one only the password, and another toggles `chkShowPassword` first. A shared submit helper would have to cover each of these variations, so I write the new case inline in the file's existing style.

The new case, `anEmptyUserNameIsRefusedWithoutACall`, starts the activity and waits for the form. It sets only `edtPassword` to "sara123", a password the backend would otherwise accept for sara.khan, and clicks `btnLogin`. It expects the same toast, "Invalid username or password." It also asserts that `peekNextStartedActivity()` is null, that the activity is not finishing, and that `savedLogin()` is null. I include `isFinishing()` because a successful sign-in finishes the activity, and a refusal must not.

The toast text is what shows that no call was made. A request with an empty user name would probably get a failure message from the backend, and that message would likely differ from the client-side one. With a known-good password, a check that only looks at the password would send the request. The result would then be either a server message or, if the server were lenient, the dashboard, and both fail the new asserts. I still have to confirm that the app uses the same text for both empty fields. The existing comment says the empty password gets the bad-login toast, and the test name treats both fields alike, so I expect the same string.

For example, with `ANDAPPVERSIONCODE` 5 and `ANDALLOWOLDVERSION` "N", the current test passes whatever the Update click does. After the change, clicking Update must yield an intent with action `android.intent.action.VIEW` and data "market://details?id=edu.lormelia.onehealthlive", or the case fails. For an empty user name with password "sara123", nothing is tested today. After the change, the click must produce the toast "Invalid username or password.", no started activity and no saved login.

No existing assertion is dropped or weakened. The Yes test keeps its three store checks through the helper. The forced-update test keeps its label and visibility checks and adds the click. The new helper needs no extra imports, because `Intent`, `shadowOf` and `assertEquals` are already imported.

@@ -113,9 +113,7 @@
         // Yes opens the store page through an ACTION_VIEW market: URI built from the package name,
         // and the form still comes up afterwards.
         dialogView(other).findViewById(R.id.btnButton1).performClick();
-        Intent store = shadowOf(other).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=edu.lormelia.onehealthlive", store.getDataString());
+        assertOpensStore(other);
         waitForForm(other);
     }
 
@@ -127,9 +125,14 @@
             // Update.
             data.getAsJsonObject("APPPARAMETERS").addProperty("ANDALLOWOLDVERSION", "N");
         });
-        View dialog = dialogView(startLogin());
+        LoginActivity login = startLogin();
+        View dialog = dialogView(login);
         assertEquals("Update", text(dialog, R.id.btnButton1));
         assertEquals(View.GONE, dialog.findViewById(R.id.btnButton2).getVisibility());
+        // The only button left is the user's one way forward, so it must still lead to the store
+        // page through the same market: URI that Yes opens when old versions may go on.
+        dialog.findViewById(R.id.btnButton1).performClick();
+        assertOpensStore(login);
     }
 
     @Test
@@ -176,6 +179,21 @@
     }
 
     @Test
+    public void anEmptyUserNameIsRefusedWithoutACall() {
+        LoginActivity login = startLogin();
+        waitForForm(login);
+        // The mirror of the case above: a password that the server would accept for sara.khan,
+        // typed without a user name, gets the same toast rather than a server message or the
+        // dashboard, so the form refuses it before any call is made.
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("sara123");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitForToast("Invalid username or password.");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(savedLogin());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndKeepsTheForm() {
         LoginActivity login = startLogin();
         waitForForm(login);
@@ -189,4 +207,11 @@
         assertFalse(login.isFinishing());
         assertNull(savedLogin());
     }
+
+    private static void assertOpensStore(LoginActivity login) {
+        // The store page is opened through an ACTION_VIEW market: URI built from the package name.
+        Intent store = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=edu.lormelia.onehealthlive", store.getDataString());
+    }
 }
